The title bar's slide in and out of full screen moves by a fixed 80 pixels regardless of how tall the bar really is. On dense screens the bar stops partway and then vanishes, and it starts partly visible when it returns. The slide should always cover exactly the bar's own height.

initAnimation builds both title bar animations from absolute pixel offsets. showTitleAnim runs from -80f to 0 on the Y axis and hideTitleAnim runs from 0 to -80f. The layout sizes the bar, most likely in density-independent units, so its height in pixels grows with screen density, while these 80 pixels never change. When switchScreenMode(true) starts hideTitleAnim, the bar slides up by 80 pixels. Whatever part of it is still on screen disappears abruptly when onAnimationEnd sets it GONE. In the other direction, the bar begins only 80 pixels above its place, so its lower part shows from the first frame instead of sliding in from fully off screen.

For a bar that is 144 pixels tall, the current hide slides it up 80 pixels, leaves the bottom 64 pixels visible, and then cuts them off. With offsets relative to the view itself, -1f resolves to -144 pixels, so the bar leaves completely just as it becomes GONE. For a bar shorter than 80 pixels, the current slide overshoots and spends part of its 500 ms moving the bar where nobody can see it. The relative version avoids that too. Either way the distance follows the bar's height and not the device.

The alternative is to keep absolute offsets and compute them from titleContainer.getHeight(). That value is 0 when initView runs, because layout has not happened yet, and animations built there would keep it. Animation.RELATIVE_TO_SELF is resolved when the animation is initialized on its first draw, against the view's size at that moment. That fits the point where both animations are created, and the platform TranslateAnimation constructor supports it, so no new import is needed. The X axis stays at 0 in both animations, now written as relative zeros.

The listeners, fillAfter and durations stay as they are, and so does the comment in switchScreenMode. The comment above the constructors talks about absolute pixels and has to be rewritten. When the bar comes back from GONE, it probably still has its last laid-out height when showTitleAnim initializes, since it is not measured again before that draw. This still has to be checked on a device. A test should confirm that, for bars of different heights, the hide ends with the bar fully above its place and the show starts with it fully hidden.

@@ -160,9 +160,12 @@
 	}
 
 	private void initAnimation() {
-		// The offsets are absolute pixels: showing moves the bar from 80 pixels above its place
-		// down to 0, and hiding reverses that.
-		showTitleAnim = new TranslateAnimation(0, 0, -80f, 0);
+		// The offsets are relative to the bar's own height, so the slide covers the whole bar at
+		// any screen density: showing moves it from one full height above its place down to 0,
+		// and hiding reverses that.
+		showTitleAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+				Animation.RELATIVE_TO_SELF, 0f);
 		showTitleAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -178,7 +181,9 @@
 			public void onAnimationEnd(Animation animation) {
 			}
 		});
-		hideTitleAnim = new TranslateAnimation(0, 0, 0, -80f);
+		hideTitleAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f);
 		hideTitleAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
